Several subscribe variants take a direct flag, but it is thrown away: only the post decides which thread delivers. A subscriber that asks for direct delivery still waits behind everything queued on the one background thread. Please honour the flag. A direct subscription should be called in the posting thread for every post made in this process, queued or not. Everyone else, and every post arriving from another process, stays as now. A direct subscriber that fails must not throw at somebody who made a queued post. The dump should also show which topics have direct subscriptions.

The interface lets a subscriber say `direct`, and the adapter drops it. All the subscribe variants end in `add(exact, ...)` or `add(allSubtopics, ...)` with only the key and the subscriber, and the comment above them says outright that the flag is not kept. The lists hold bare `CommSubscriber` objects, so by the time `deliver` runs there is nothing left to look at. It has one `direct` boolean, the post's, and either runs the whole delivery at once or hands the whole delivery to `deliverer`.

The consequence is latency that the subscriber has explicitly tried to avoid. Take a subscriber X that subscribes to "a", "b" with direct true, and a first post of some value to "a/b" through a variant with no direct flag. Today `deliver` takes number 1, builds the runnable and executes it on the delivery thread. The post call can return before X is called, and if an earlier delivery is still busy in some slow subscriber, X waits for that too. With the flag honoured, X gets topic "a/b", number 1 and a null subtopic before the post call returns.

The flag has to live next to the subscriber, so I want a small `Subscription` entry holding both, and the two maps become maps of lists of that. The other option the code suggests is a second pair of maps for direct subscribers. I don't like it: a direct post calls everybody in subscription order from one list, and splitting the list would reorder those calls. It would also force `unsubscribe` to guess which map to search first.

Wrapping the subscriber affects removal. `l.remove(sub)` relies on the list holding the subscriber itself, and it would quietly stop matching once the list holds entries. So `remove` has to search for the first entry whose subscriber equals the argument and take that one out. I compare with `Objects.equals(sub, s.subscriber)`, which asks the same question the list asks today, null included.

There is a race to respect in that search. Two threads may unsubscribe the same subscriber when it is listed twice. Both can find the first entry, and only one `l.remove(s)` returns true. The loser must carry on to the second entry instead of reporting false. `Subscription` therefore deliberately has no equals of its own, so removing an entry means that very entry. Iterating while removing is fine, since the copy-on-write list iterates over a snapshot.

For delivery I split by entry. A direct post calls every entry in the posting thread, exactly as now. A queued post submits the entries that are not direct to `deliverer` and calls the direct ones itself. Both halves use the same number, so `seq` still advances once per post and a dump's posts figure keeps its meaning. One method that walks both maps with a filter covers all cases, which keeps the matching rules in a single place.

The order of those two halves matters. Suppose direct subscriber X reacts to post 1 by making post 2. If X were called first, post 2 would enter the queue ahead of post 1, and ordinary subscribers would see 2 before 1. Submitting post 1 to the queue before calling X avoids that: post 2 can only queue behind it. The price is that there is no promise that direct subscribers finish before the queued ones start, and I see no reason to promise it.

Failures need thought too. Today a subscriber that throws during a queued post does so on the delivery thread, and the poster never hears of it. If X now runs in the posting thread, its `RuntimeException` would surface in code that only asked to queue something. I catch it and rethrow it from a task on `deliverer`, so it ends up where such failures end up now. For a direct post nothing is caught, because there the exception already reaches the poster. An `Error` is left to propagate in both cases.

A throwing direct subscriber still stops the direct ones after it for that post, much as a throw stops the loop today. It no longer costs the queued subscribers anything, since their half is already submitted. I don't want to turn this into general isolation between subscribers; that is a separate decision.

Posts received from the group are the case where honouring the flag literally would be a mistake. The listener runs in a thread that probably belongs to the messaging service, and there is no poster in this process to borrow a thread from. A subscriber that posts in turn from there would enter the synchronized `share` and broadcast from inside the listener, and whether the service tolerates that is unclear. So received posts get their own `receive` method, which queues for every entry, direct or not. That is what happens to them today.

Posting itself holds no lock while calling subscribers: `share` has returned before the number is taken. A direct subscriber is therefore free to post or subscribe. What it must accept is being called from several posting threads at once, and possibly seeing numbers out of order between them. That is inherent in asking for the poster's thread, and the comment on the subscribe variants should say so.

Variants without a flag pass false and keep their subscribers on the background thread. I know of a test that uses the two-argument `subscribeAllSubtopics` on "weights/6/exampleCell"; it carries no flag, so nothing moves for it. Callers that do pass true will notice the new thread, which is the point, but it is worth checking that none of them does slow work in its callback, because the poster now waits for it.

That last point is why the dump should help. If a poster turns out to be slow, the first question is which topics have direct subscriptions. I leave the existing dump line as it is and print a second one with the direct keys of each map. Unlike the existing key lists, these only name a key while a direct entry is really in its list.

A test should subscribe one direct and one ordinary subscriber to the same topic, make a queued post, and check that the direct one ran in the test's own thread before the call returned while the other ran elsewhere with the same number. The same pair should be checked under an all-subtopics key, where a post to "a/b/c" under "a" gives both the subtopic "b/c". Further cases worth pinning are a throwing direct subscriber whose queued post returns normally, a direct subscriber that posts in turn without disturbing the queued order, and a subscriber added twice that needs two unsubscribes, with a third returning false.

@@ -4,7 +4,9 @@
  * cell's group, then delivered locally. Posts received from the group are only delivered locally,
  * not broadcast again. The group is joined lazily and only once, under the adapter's lock, by the
  * first post or subscription. Every local delivery, whether posted here or received, takes the
- * next number from one counter, which the subscribers get with the post.
+ * next number from one counter, which the subscribers get with the post. Each list entry keeps
+ * whether its subscriber asked for direct delivery; a queued post made here is split by that into
+ * calls in the posting thread and calls on the delivery thread, both under the same number.
  */
 package com.ibm.ws.xd.comm;
 
@@ -19,18 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * The process's publish/subscribe service for the request flow manager's messages. Posts go to
  * the subscribers of their topic (subject, or subject + "/" + subtopic) and to those subscribed
  * to all subtopics of a subject the topic lies under; closing a post sends them null. Delivery is
- * in posting order on one background thread, or in the posting thread when direct. Posts also go to
- * the cell's other processes over the group messaging service, whose subscribers get them the same way.
+ * in posting order on one background thread, or in the posting thread when the post or the
+ * subscription is direct. Posts also go to the cell's other processes over the group messaging
+ * service, whose subscribers all get them on the background thread of their own process.
  */
 public class BBComponentImpl {
 
@@ -50,17 +55,34 @@
         return adapter;
     }
 
+    /**
+     * One entry in a list of subscribers: whom to call, and whether posts made in this process call
+     * it in the posting thread. It has no equals of its own, so removing an entry from a list takes
+     * out that very entry, even when the same subscriber is listed twice.
+     */
+    private static class Subscription {
+
+        final CommSubscriber subscriber;
+
+        final boolean direct;
+
+        Subscription(CommSubscriber subscriber, boolean direct) {
+            this.subscriber = subscriber;
+            this.direct = direct;
+        }
+    }
+
     private static class Adapter implements CommAdapter {
 
         /**
          * Keyed by the full topic, e.g. "a/b"; only posts to exactly that topic reach these lists.
          */
-        private final Map<String, List<CommSubscriber>> exact = new ConcurrentHashMap<String, List<CommSubscriber>>();
-
-        /**
-         * Keyed by subject; deliver tests each key with extractSubTopic against the posted topic.
-         */
-        private final Map<String, List<CommSubscriber>> allSubtopics = new ConcurrentHashMap<String, List<CommSubscriber>>();
+        private final Map<String, List<Subscription>> exact = new ConcurrentHashMap<String, List<Subscription>>();
+
+        /**
+         * Keyed by subject; call tests each key with extractSubTopic against the posted topic.
+         */
+        private final Map<String, List<Subscription>> allSubtopics = new ConcurrentHashMap<String, List<Subscription>>();
 
         /**
          * Counts deliveries in this process, including posts received from other processes, and
@@ -92,20 +114,42 @@
          * share(null) joins the group before the first subscription, so posts from other processes
          * reach it. computeIfAbsent creates each list once per key. The copy-on-write list lets
          * deliveries iterate while subscribers are added. Adding the same subscriber twice appends
-         * it twice, so it gets each post twice.
-         */
-        private void add(Map<String, List<CommSubscriber>> m, String key, CommSubscriber sub) {
+         * it twice, so it gets each post twice, each time in the way that entry asked for.
+         */
+        private void add(Map<String, List<Subscription>> m, String key, CommSubscriber sub, boolean direct) {
             share(null);
-            m.computeIfAbsent(key, k -> new CopyOnWriteArrayList<CommSubscriber>()).add(sub);
-        }
-
-        /**
-         * Returns false when the key has no list or the subscriber is not in it. Only one
-         * occurrence is removed, and an emptied list stays under its key.
-         */
-        private static boolean remove(Map<String, List<CommSubscriber>> m, String key, CommSubscriber sub) {
-            List<CommSubscriber> l = m.get(key);
-            return l != null && l.remove(sub);
+            m.computeIfAbsent(key, k -> new CopyOnWriteArrayList<Subscription>()).add(new Subscription(sub, direct));
+        }
+
+        /**
+         * Returns false when the key has no list or the subscriber is not in it. Only the first
+         * occurrence is removed, direct or not, and an emptied list stays under its key.
+         */
+        private static boolean remove(Map<String, List<Subscription>> m, String key, CommSubscriber sub) {
+            List<Subscription> l = m.get(key);
+            if (l == null) return false;
+            for (Subscription s : l) {
+                // When a concurrent unsubscribe takes this entry first, l.remove gives false and
+                // the search goes on to a later entry of the same subscriber.
+                if (Objects.equals(sub, s.subscriber) && l.remove(s)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The keys that have at least one direct subscription at the moment.
+         */
+        private static List<String> directKeys(Map<String, List<Subscription>> m) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, List<Subscription>> e : m.entrySet()) {
+                for (Subscription s : e.getValue()) {
+                    if (s.direct) {
+                        keys.add(e.getKey());
+                        break;
+                    }
+                }
+            }
+            return keys;
         }
 
         /**
@@ -118,12 +162,13 @@
                 // a process with no name in a cell (a tool) keeps its posts to itself
                 if (AdminServiceFactory.getAdminService() == null) return;
                 group = WsGroupManagerFactory.getManager().getGroup("xd.comm");
-                // A received post goes through deliver rather than post, so it is queued for local
-                // subscribers but not broadcast again. Messages that are not Object[] are ignored.
+                // A received post goes through receive rather than post, so it is queued for all
+                // local subscribers but not broadcast again. Messages that are not Object[] are
+                // ignored.
                 group.addListener(envelope -> {
                     if (envelope.getMessage() instanceof Object[]) {
                         Object[] p = (Object[]) envelope.getMessage();
-                        deliver((String) p[0], p[1], false);
+                        receive((String) p[0], p[1]);
                     }
                 });
                 group.start();
@@ -137,36 +182,63 @@
          */
         private void post(final String topic, final Object information, boolean direct) {
             share(new Object[] { topic, information });
-            deliver(topic, information, direct);
-        }
-
-        private void deliver(final String topic, final Object information, boolean direct) {
             // The number is taken in the caller's thread, so queued deliveries run in numbering
             // order. A direct delivery runs at once, though, and can come before an earlier post
             // that is still queued.
             final long n = seq.incrementAndGet();
-            Runnable delivery = () -> {
-                List<CommSubscriber> l = exact.get(topic);
-                // Exact subscribers get a null subtopic.
-                if (l != null) {
-                    for (CommSubscriber s : l) s.consumeMaybeLog(topic, n, null, information);
-                }
-                // Several all-subtopics keys can match one post. For topic "a/b/c", key "a" gets
-                // subtopic "b/c" and key "a/b" gets "c". A post to the subject itself, e.g. "a"
-                // under key "a", matches none of these keys.
-                for (Map.Entry<String, List<CommSubscriber>> e : allSubtopics.entrySet()) {
-                    String sub = extractSubTopic(topic, e.getKey());
-                    if (sub != null) {
-                        for (CommSubscriber s : e.getValue()) s.consumeMaybeLog(topic, n, sub, information);
-                    }
-                }
-            };
-            if (direct) delivery.run(); else deliverer.execute(delivery);
-        }
-
-        /**
-         * The attributes are not used; the whole subject is the topic, and delivery is always
-         * queued.
+            if (direct) {
+                call(topic, n, information, s -> true);
+                return;
+            }
+            // Queue first, then call the direct subscriptions: one of them may post in turn, and
+            // that later post has to line up behind this one for the queued subscribers.
+            deliverer.execute(() -> call(topic, n, information, s -> !s.direct));
+            try {
+                call(topic, n, information, s -> s.direct);
+            } catch (RuntimeException e) {
+                // The poster only asked for a queued post, so a subscriber's failure surfaces on
+                // the delivery thread, like that of a queued subscriber, and not in the poster.
+                deliverer.execute(() -> { throw e; });
+            }
+        }
+
+        /**
+         * Delivers a post made in another process. There is no posting thread here to call direct
+         * subscriptions in, and the group's own thread is not held up for them, so every
+         * subscription is called on the delivery thread.
+         */
+        private void receive(final String topic, final Object information) {
+            final long n = seq.incrementAndGet();
+            deliverer.execute(() -> call(topic, n, information, s -> true));
+        }
+
+        /**
+         * Calls, in the current thread, those subscriptions to the topic that the filter lets
+         * through: first the exact ones, then the all-subtopics ones.
+         */
+        private void call(String topic, long n, Object information, Predicate<Subscription> which) {
+            List<Subscription> l = exact.get(topic);
+            // Exact subscribers get a null subtopic.
+            if (l != null) callEach(l, topic, n, null, information, which);
+            // Several all-subtopics keys can match one post. For topic "a/b/c", key "a" gets
+            // subtopic "b/c" and key "a/b" gets "c". A post to the subject itself, e.g. "a"
+            // under key "a", matches none of these keys.
+            for (Map.Entry<String, List<Subscription>> e : allSubtopics.entrySet()) {
+                String sub = extractSubTopic(topic, e.getKey());
+                if (sub != null) callEach(e.getValue(), topic, n, sub, information, which);
+            }
+        }
+
+        private static void callEach(List<Subscription> l, String topic, long n, String sub, Object information,
+                Predicate<Subscription> which) {
+            for (Subscription s : l) {
+                if (which.test(s)) s.subscriber.consumeMaybeLog(topic, n, sub, information);
+            }
+        }
+
+        /**
+         * The attributes are not used; the whole subject is the topic. The post is never direct,
+         * so only direct subscriptions are called in the caller's thread.
          */
         public void doPost(String subject, String[] attr, Serializable information) {
             post(subject, information, false);
@@ -200,23 +272,25 @@
         }
 
         /**
-         * The attributes and direct flag of each subscribe variant are not kept. Whether a post is
-         * delivered in the caller's thread is set per post only.
+         * The attributes of each subscribe variant are not kept. A direct subscription is called in
+         * the posting thread for every post made in this process, so its subscriber can be called
+         * by several threads at once and holds up the poster while it runs. The variants without
+         * the flag leave the choice of thread to each post.
          */
         public void subscribe(String subjectPlusSubtopic, String[] attr, CommSubscriber sub) {
-            add(exact, subjectPlusSubtopic, sub);
+            add(exact, subjectPlusSubtopic, sub, false);
         }
 
         public void subscribe(String subjectPlusSubtopic, String[] attr, CommSubscriber sub, boolean direct) {
-            add(exact, subjectPlusSubtopic, sub);
+            add(exact, subjectPlusSubtopic, sub, direct);
         }
 
         public void subscribe(String subject, String subtopic, String[] attr, CommSubscriber sub) {
-            add(exact, topic(subject, subtopic), sub);
+            add(exact, topic(subject, subtopic), sub, false);
         }
 
         public void subscribe(String subject, String subtopic, CommSubscriber sub, boolean direct) {
-            add(exact, topic(subject, subtopic), sub);
+            add(exact, topic(subject, subtopic), sub, direct);
         }
 
         public boolean unsubscribe(String subjectPlusSubtopic, CommSubscriber sub) {
@@ -228,15 +302,15 @@
         }
 
         public void subscribeAllSubtopics(String subject, CommSubscriber sub) {
-            add(allSubtopics, subject, sub);
+            add(allSubtopics, subject, sub, false);
         }
 
         public void subscribeAllSubtopics(String subject, String[] attr, CommSubscriber sub) {
-            add(allSubtopics, subject, sub);
+            add(allSubtopics, subject, sub, false);
         }
 
         public void subscribeAllSubtopics(String subject, String[] attr, CommSubscriber sub, boolean direct) {
-            add(allSubtopics, subject, sub);
+            add(allSubtopics, subject, sub, direct);
         }
 
         /**
@@ -258,6 +332,9 @@
             // The key lists still show topics whose subscribers have all unsubscribed.
             pw.println("CommAdapter: posts=" + seq.get() + ", subscribers=" + new ArrayList<String>(exact.keySet())
                     + ", all-subtopic subscribers=" + new ArrayList<String>(allSubtopics.keySet()));
+            // Posters wait for these, so they are the first place to look when posting is slow.
+            pw.println("CommAdapter: direct subscribers=" + directKeys(exact)
+                    + ", direct all-subtopic subscribers=" + directKeys(allSubtopics));
         }
     }
 }
